The friend list screen's toolbar menu area does nothing when tapped. The binder looks it up and stores it on the activity, but never attaches a click handler, so the activity's shared `onClick` never hears about it. The right toolbar text, the add-friend area and the back area all do reach it. The menu area should behave like the other toolbar controls: its taps should arrive at the same debounced `onClick`, and unbinding should detach it too. Separately, the binder repeats the same forwarding listener for every click source, and that listener code should exist only once.

Today the binder does two different things with the views it looks up. For `tvCustomToolBarRight`, `rlAddNewFriendClickArea` and `rlToolBarBackClickArea` it finds the view, keeps a private reference, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. For `rlToolBarMenuClickArea` it only calls `findRequiredViewAsType` and stores the result on the target. An existing comment says exactly this: no listener is set on the menu area, so its taps never reach `onClick` through the binder. A toolbar menu area that is wired as a field and never as a click source is a gap. It is the one toolbar control that cannot report a tap to the activity.

The three listeners are also identical. Each one is a separate anonymous class instance that captures the constructor's `final T target` and forwards to `onClick`. The activity already tells taps apart by view id, so nothing requires separate instances. Adding the menu area in the current style would create a fourth copy of the same six lines. Before doing that, I want one forwarding listener that every click source uses.

So I create a single `DebouncingOnClickListener` right after `this.target = target;` and keep it in a private `clickForwarder` field typed as `View.OnClickListener`. `View` is already imported, so no new import is needed. The right toolbar text, the add-friend area and the back area each call `setOnClickListener(clickForwarder)` in place of their own anonymous class. Sharing one instance does not change debouncing. As far as I know, `DebouncingOnClickListener` keeps its enabled state statically, so a quick double tap across two different views is already treated as one tap today.

For the menu area I follow the pattern used for `tvCustomToolBarRight`. I call `findRequiredView` with the description "field 'rlToolBarMenuClickArea' and method 'onClick'", cast the result to `RelativeLayout` with `castView` for the target's field, keep it privately as `menuClickView`, and attach `clickForwarder`. The view is found once and cast, instead of being looked up twice. The comment claiming the menu area is never a click source becomes false, so I replace it with one that says the menu area is both a field and a click source.

`unbind` has to change to match. It already clears the back, right-toolbar and add-friend listeners before dropping those references, so no debounced click can reach a released activity. The menu area needs the same step: `menuClickView.setOnClickListener(null)` and then `menuClickView = null`. After that I also set `clickForwarder` to null. The listener captures `target`, and a binder that stays reachable after `unbind` should not keep the activity alive through it. The existing `IllegalStateException` for a second `unbind` stays as it is. Once `target` is null, the method throws before reaching any of these lines, so the nulled views are never dereferenced a second time.

I also considered letting the shared listener read the binder's own `target` field and ignore taps once it is null. I decided against it. Detaching the listeners in `unbind` already guarantees no tap arrives afterwards, and a second mechanism for the same guarantee only adds noise. I also considered leaving the three anonymous listeners alone and only adding a fourth. That works, but it would grow the repetition, and adding the menu area is the natural moment to make one listener cover every source.

Here is how one tap behaves before and after. Under the present lines, a tap on the view with id `R.id.rlToolBarMenuClickArea` gets no listener from this binder, so `FriendListActivity.onClick` is never called for it. Under the new lines, the same tap calls `clickForwarder.doClick(v)`, which calls `target.onClick(v)` with `v.getId()` equal to `R.id.rlToolBarMenuClickArea`. A tap on the back area goes through the same `onClick(v)` call as before, now with `v.getId()` equal to `R.id.rlToolBarBackClickArea`, so the activity sees no difference for the existing sources.

There is one change a caller can notice besides the new click. If a layout lacks `R.id.rlToolBarMenuClickArea`, binding still fails, because the view is still required. The description in the failure message now reads "field 'rlToolBarMenuClickArea' and method 'onClick'" instead of only naming the field. A layout that uses something other than a `RelativeLayout` for that id still fails in the cast, as it does today. The file header comment says three click sources reach `onClick`, so I update it to name all four.

Two things need checking in the activity, and I expect both are fine. First, `onClick` probably branches on the view id with either a case for the menu area or a default that ignores unknown ids. If it has neither, a menu tap would fall into whatever the default branch does. Second, the activity probably does not set its own listener on `rlToolBarMenuClickArea` after binding. If it did, that listener would replace `clickForwarder`, and `unbind` would then clear the activity's listener instead. The constructor used by the view binder, `new FriendListBinder<FriendListActivity>(activity, finder, source)`, keeps its signature, so the view binder is untouched.

A test should bind against a layout containing all seven looked-up ids and check four things. A `performClick` on each of the four click views reaches `onClick` with that view. After `unbind`, every one of those views has no click listener, and every field on the activity is null. A second `unbind` still throws "Bindings already cleared.". One more case should bind a layout without the menu area id and confirm that binding fails as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the friend-list activity: it fills the target's toolbar, list and empty-state fields from
- * `source` and sends three click sources to the target's `onClick(View)`. Views that take clicks
+ * `source` and sends four click sources (the toolbar menu area, the right toolbar text, the
+ * add-friend area and the back area) to the target's `onClick(View)`. Views that take clicks
  * are also kept privately so that `unbind` can detach them. After `unbind` clears the target, a
  * second call throws.
  */
@@ -24,47 +25,46 @@
 
   private View addFriendClickView;
 
+  private View menuClickView;
+
+  // One debounced listener is shared by every click source; it only forwards to `onClick`.
+  private View.OnClickListener clickForwarder;
+
   public FriendListBinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
+    clickForwarder = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public final void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
-    // The menu area is stored as a field only; no listener is set on it here, so taps on it never
-    // reach `onClick` through this binder.
-    target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+    // The menu area is both a field on the target and a click source, so its taps reach `onClick`
+    // like the other toolbar controls.
+    View rlToolBarMenuClickArea = finder.findRequiredView(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea' and method 'onClick'");
+    target.rlToolBarMenuClickArea = finder.castView(rlToolBarMenuClickArea, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+    menuClickView = rlToolBarMenuClickArea;
+    menuClickView.setOnClickListener(clickForwarder);
     View tvCustomToolBarRight = finder.findRequiredView(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight' and method 'onClick'");
     // The right toolbar text is both a field on the target and a click source, so it is found once
     // and then cast, rather than looked up twice.
     target.tvCustomToolBarRight = finder.castView(tvCustomToolBarRight, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
     toolBarRightView = tvCustomToolBarRight;
-    // The debounced listener forwards to the shared `onClick`. The activity must branch on the
-    // view id to separate this tap from the add-friend and back taps.
-    toolBarRightView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // The shared debounced listener forwards to `onClick`. The activity must branch on the view
+    // id to separate this tap from the menu, add-friend and back taps.
+    toolBarRightView.setOnClickListener(clickForwarder);
     target.prlvFriend = finder.findRequiredViewAsType(source, R.id.prlvFriend, "field 'prlvFriend'", PullToRefreshPinnedSectionListView.class);
     View rlAddNewFriendClickArea = finder.findRequiredView(source, R.id.rlAddNewFriendClickArea, "field 'rlAddNewFriendClickArea' and method 'onClick'");
     target.rlAddNewFriendClickArea = finder.castView(rlAddNewFriendClickArea, R.id.rlAddNewFriendClickArea, "field 'rlAddNewFriendClickArea'", RelativeLayout.class);
     addFriendClickView = rlAddNewFriendClickArea;
-    addFriendClickView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    addFriendClickView.setOnClickListener(clickForwarder);
     // `llNoFriend` is typed `RelativeLayout`, and the cast fails at bind time if the layout uses
     // another container for this id.
     target.llNoFriend = finder.findRequiredViewAsType(source, R.id.llNoFriend, "field 'llNoFriend'", RelativeLayout.class);
     // The back area is bound only for its click, so the target keeps no field for it.
     backClickView = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "method 'onClick'");
-    backClickView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    backClickView.setOnClickListener(clickForwarder);
   }
 
   @Override
@@ -88,6 +88,10 @@
     toolBarRightView = null;
     addFriendClickView.setOnClickListener(null);
     addFriendClickView = null;
+    menuClickView.setOnClickListener(null);
+    menuClickView = null;
+    // The shared listener captures the activity, so it is dropped as well.
+    clickForwarder = null;
 
     this.target = null;
   }
